A calendar cell never shows more than two rows. On a busy day the rest is reduced to a number, and if a day's only entry sits in a low lane, both visible rows can be blank spacers while the entry itself stays hidden. The screen has no way to show more, even when there is room.

Let a caller choose how many rows a cell shows, have the hidden count follow that choice, and let it find out how many rows a given week needs to show everything. Reject a negative number of rows. Cells drawn without a choice must look and count exactly as today.

The two-row ceiling is fixed in two places. chips ends with out.take(ROW_LIMIT), and hiddenCount returns maxOf(0, total - ROW_LIMIT), with ROW_LIMIT a constant of 2 in the companion. Nothing a caller passes can influence either, so the calendar can say how much it hides but can never reveal it.

The loss is worse than the number suggests. hiddenCount adds maxLane + 1 for entries, so free lanes below the highest one count as rows, and chips has to spend rows on them to keep later lanes aligned. Take a day with no booking, no blocked date and one entry in lane 2. The total is 3, chips keeps the rows for lanes 0 and 1, and the hidden count is 1. The cell shows nothing of the entry, only that something is missing.

Compacting lanes in such cells would make that entry visible, but it would break the alignment of a multi-day chip with its neighbours. It would also change what those cells show today. Offering more rows solves the same problem without touching the layout, so I leave the lanes alone.

The next question is where the choice belongs. A constructor property would work, but then a limit is tied to one set of indexes, and showing one week taller than the others would need a second MonthData over the same data. None of the maps depend on the limit; it only matters when a cell is read. I therefore make it a last parameter on chips and hiddenCount, defaulting to ROW_LIMIT. The calendar screen calls chips with a day and a column and hiddenCount with a day, and both calls keep compiling and keep using 2.

A caller also needs to know which number to pass. Passing something huge would show every row, but it gives the screen no height to plan for. The useful answer is per group of days, because cells in the same week row presumably share one height. fullRowLimit takes the days and returns the largest row need among them. I keep it from dropping below ROW_LIMIT, so expanding a quiet week never makes it shorter than its collapsed form. A result above ROW_LIMIT also tells the screen that the week has something to expand.

That calculation needs exactly the row total that hiddenCount works out on the spot today. Copying the arithmetic would create a third account of what a row is, next to chips and hiddenCount, and the three could drift apart. I move it into rowsByDay, computed once per occupied day like the other indexes, and let both functions read it. hiddenCount then becomes a lookup and a subtraction, which suits the class comment's promise of constant work per cell.

The arithmetic itself stays the same: one row for a blocked date, one per booking, and the highest used lane plus one when the day has entries. The days come from the keys of all three day maps, so a day with only a booking or only a blocked date is included. A day in none of them has no value and reads as 0, which is what the present code gets for it.

Initialization order matters here. rowsByDay reads lanes and the three day maps while the object is being constructed, so it has to be declared after them. If someone moved it above lanes, the compiler would reject it for reading an uninitialized property. I place it directly after lanes and say why in its comment.

With one booking and entries reaching lane 2, the present total is 1 + 3 = 4: chips returns two rows and hiddenCount returns 2. Under the new lines the same calls give the same results. fullRowLimit for a week whose busiest day is this one returns 4, and with that limit chips returns all four rows and hiddenCount returns 0. For the day with a lone entry in lane 2, the need is 3, so a limit of 3 brings the entry into view and the count falls from 1 to 0.

At the edges, a limit of 0 is legitimate: chips returns nothing and hiddenCount returns the full total. A negative limit makes no sense. take already throws an IllegalArgumentException for it, whereas a plain subtraction in hiddenCount would quietly report more hidden rows than exist. I add a require there so both functions refuse the same input. An empty group of days gives ROW_LIMIT from fullRowLimit.

The count still refers to rows, not items, so spacer rows beyond the limit are included as they are now. Counting only real items might read better to a user, but it would change numbers on existing cells, so I leave it. The file header and the class comment should say that the limit is given per call, and ROW_LIMIT needs a comment that it is now the collapsed default and the floor for an expanded week.

A test should pin the default calls on the two example days, then the same days at limits of 4 and 3. It should check that for every day in a mixed week, passing fullRowLimit to hiddenCount gives 0, and that a quiet week and an empty list both yield 2. One more case should confirm that for several limits the length of chips plus hiddenCount equals the day's full row total, since that is the relation the two functions must keep. The screen still has to offer a control for expanding a week; this only gives it the numbers.

@@ -3,7 +3,8 @@
  * lookup is cheap afterwards. Each entry's day list from daysOf is cached in spans, and both
  * entriesByDay and lanes derive from it through span. A chip rendered in the same lane on every
  * day of its span lines up across cells. chips builds a cell's rows, and hiddenCount counts the
- * rows that chips cuts off.
+ * rows that chips cuts off. Both take the row limit per call, so a single week can be expanded by
+ * passing them the limit that fullRowLimit gives for its days.
  */
 package si.brarovel.app.features.koledar
 
@@ -13,7 +14,8 @@
 import si.brarovel.app.core.ui.SL
 
 /// Pure, precomputed per-render indexes — O(events*spanDays) once, O(1)
-/// per cell after.
+/// per cell after. The row limit is no part of the indexes, so one instance
+/// serves collapsed and expanded weeks alike.
 class MonthData(
     val entries: List<CalendarEntry>,
     val bookings: List<Booking>,
@@ -67,9 +69,42 @@
         lanes
     }
 
+    /**
+     * Rows each occupied day needs when nothing is cut off. A blocked date takes one row, each
+     * booking takes one, and entries take one per lane up to the highest lane in use. Free lanes
+     * below it count too, because chips fills them with Empty. One booking plus entries reaching
+     * lane 2 gives 1+3=4 rows.
+     *
+     * This must stay declared after lanes and the day indexes, because its initializer reads them.
+     */
+    private val rowsByDay: Map<String, Int> = run {
+        val days = entriesByDay.keys + bookingsByDay.keys + blockedByDay.keys
+        days.associateWith { day ->
+            val blockedRows = if (blockedByDay[day] != null) 1 else 0
+            val bookingRows = bookingsByDay[day].orEmpty().size
+            val maxLane = entriesByDay[day].orEmpty().mapNotNull { lanes[it.id] }.maxOrNull()
+            val laneRows = if (maxLane != null) maxLane + 1 else 0
+            blockedRows + bookingRows + laneRows
+        }
+    }
+
     fun span(entry: CalendarEntry): List<String> = spans[entry.id] ?: daysOf(entry)
 
-    fun chips(day: String, column: Int): List<DayChip> {
+    /**
+     * The smallest row limit at which none of the given days hides anything, but never less than
+     * ROW_LIMIT, so an expanded week is not shorter than a collapsed one. A result above ROW_LIMIT
+     * means that at least one of the days has hidden rows by default.
+     */
+    fun fullRowLimit(days: Iterable<String>): Int {
+        val needed = days.maxOfOrNull { rowsByDay[it] ?: 0 } ?: 0
+        return maxOf(ROW_LIMIT, needed)
+    }
+
+    /**
+     * The rows of one cell, at most limit of them. Pass the same limit to every cell of a week and
+     * to hiddenCount, so that the cells and their counts agree.
+     */
+    fun chips(day: String, column: Int, limit: Int = ROW_LIMIT): List<DayChip> {
         val out = mutableListOf<DayChip>()
         blockedByDay[day]?.let { out.add(DayChip.Blocked(it.id)) }
         bookingsByDay[day].orEmpty().forEach { out.add(DayChip.Event(it)) }
@@ -96,22 +131,21 @@
             }
         }
         // Blocked and booking rows come first, so they take rows before entries do.
-        return out.take(ROW_LIMIT)
+        return out.take(limit)
     }
 
-    fun hiddenCount(day: String): Int {
-        // This counts rows the same way as chips does. One booking plus entries reaching lane 2
-        // gives 1+3=4 rows, so 2 are hidden.
-        var total = (if (blockedByDay[day] != null) 1 else 0) + bookingsByDay[day].orEmpty().size
-        val dayEntries = entriesByDay[day].orEmpty()
-        if (dayEntries.isNotEmpty()) {
-            val maxLane = dayEntries.mapNotNull { lanes[it.id] }.maxOrNull() ?: 0
-            total += maxLane + 1
-        }
-        return maxOf(0, total - ROW_LIMIT)
+    fun hiddenCount(day: String, limit: Int = ROW_LIMIT): Int {
+        // chips refuses a negative limit through take, so this does as well.
+        require(limit >= 0) { "Row limit $limit is negative" }
+        // rowsByDay counts rows the same way as chips does. Of 4 rows, the default limit hides 2.
+        return maxOf(0, (rowsByDay[day] ?: 0) - limit)
     }
 
     companion object {
+        /**
+         * Rows a cell shows unless the caller asks for another limit, and the least that
+         * fullRowLimit returns.
+         */
         const val ROW_LIMIT = 2
         val EMPTY = MonthData(emptyList(), emptyList(), emptyList())
     }
